The receivers this class puts up can never be taken down again, because nothing keeps hold of them. Calling a register method a second time puts up a second receiver, so every matching broadcast is then handled twice. Make registering safe to repeat: while a receiver is up, another call should add nothing beyond its usual log line. Callers also need to take down each of the five receivers separately, or all of them together, with no failure when one is not up, and to register it again afterwards. App startup must behave as it does today.

Each of the five register methods ends the same way. It takes SmsApp.appContext, creates a new receiver inside the argument list of registerNotExported, and returns nothing. The only reference to that receiver goes straight to Android. The comment at the top even states the consequence as a fact of life: calling one twice registers two receivers. So there are two gaps with one cause, namely that the class never remembers what it has put up.

The first gap is duplication. Android treats two instances of the same receiver class as two unrelated receivers, and each gets its own delivery. If registerPlayerReceiver runs twice, a single MusicPlayerService.ACTION_PREVIOUS broadcast reaches two MusicPlayerReceiver objects. I have not checked what that receiver does with it, but it probably steps back one track per delivery, so one press would go back two. For the network receiver, one connectivity change would be handled twice.

The second gap is removal. Context.unregisterReceiver needs the very object that was registered, and no caller has it. A player receiver listens for media buttons and the noisy-audio notice, which probably matter only while something is playing, yet once it is up it stays up until the process ends. The class offers no counterpart to any of its register methods, so a caller that wants to stop listening has no way to do it.

At present the application class calls each of the five register methods once when it sets things up, so nothing is doubled on that path. The weakness is that this holds only by convention: any second call, from a restart of some feature for instance, silently adds another receiver. I want the class to guarantee it, while leaving that first round of calls exactly as it is, with the same filters and the same log lines.

The natural fix is a small record of what is up, keyed by receiver class. Every register method here uses a different receiver class, so the class identifies the registration without inventing names or constants. A static map named registered fits, because the register methods are static themselves; putting it on the instance would force them through the singleton for no gain.

I considered one nullable static field per receiver instead. That would work, but it means five fields and five copies of the same check, and taking everything down would need a list kept in step by hand. The existing public receiver field is no help either: it is a single slot, and the registration screen already uses it for its own SMS receiver, so storing anything there would break that flow. The map keeps the rule in one place and covers a sixth receiver without further work.

The check belongs in a new private helper, registerOnce, which looks for the class in the map and returns if it is there. Otherwise it goes through registerNotExported, which keeps its role as the one place that decides about the not-exported flag. I do not want the bookkeeping inside registerNotExported itself, since its comments are about platform versions and that concern is better left alone.

On a repeated call there are two options: keep the first receiver or swap in the new one. Keeping the first is better. The filters are the same on every call, so a swap gains nothing, and it would leave a short moment in which a broadcast could be missed. The cost is that a receiver object is created and then dropped on a repeated call, which is negligible. The log line at the start of each register method still appears each time, so a repeated call remains traceable.

The order inside the helpers matters when a platform call throws. On registration I record the receiver only after Android has accepted it; if the call fails, the map stays empty for that class and a later attempt can succeed. On removal I take the entry out first and then call unregisterReceiver. If that call throws, the class no longer claims the receiver is up, and the caller is not blocked from registering again.

Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Callers should not have to track that, so removal does nothing when the map has no entry. Both directions use SmsApp.appContext, which matters because a receiver has to be removed through the context it was registered on. The registration screen already relies on the same pairing for its own receiver.

For callers I add one public unregister method beside each register method, with a matching name and its own log line, so nobody needs to know which receiver class lies behind it. A single unregisterReceivers then takes down whatever is still up. It loops over a copy of the keys, because each removal changes the map and iterating over the live key set would end in a ConcurrentModificationException. It touches only what this class has put up: the Doze and phone state receivers, which the application class registers directly, stay where they are, and the comment says so.

These methods are static and public, so nothing stops two threads from calling them at once, and a check followed by a put is exactly what goes wrong then. I make the two helpers and unregisterReceivers synchronized on the class. The lock is reentrant, so unregisterReceivers can call unregister while holding it. Receivers registered this way run later on the main thread, not inside the register call, so I see no risk of a receiver waiting on the lock its own registration holds.

Following one sequence through shows the difference. With registerNetworkReceiver called twice, the present lines leave two NetworkChangeReceiver objects up, and one CONNECTIVITY_ACTION gives two onReceive calls. Under the new lines the second call finds the class in the map and returns, so the same broadcast gives one. If unregisterNetworkReceiver follows, the map loses its entry and the broadcast gives none; calling it once more finds nothing and returns quietly. A further registerNetworkReceiver puts up a fresh instance, and the count is one again.

A test should pin that sequence with a context that counts registerReceiver and unregisterReceiver calls: one registration after two calls, the same object handed back on removal, no call at all for a receiver that is not up, and one new registration afterwards. It should also register all five, call unregisterReceivers and expect five removals, then make the context throw on registration and check that a retry reaches it. Since the map is static, each test has to clean up after itself. Finally, the comments at the top and on the class must change, because the sentence about two receivers stops being true.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's broadcast receivers on the application context, each through
  * registerNotExported so newer Android versions get the not-exported flag. Each register method
- * logs through EventLogger, builds an IntentFilter and registers a new receiver instance, so
- * calling one twice registers two receivers. It also decides whether Doze currently restricts the
+ * logs through EventLogger, builds an IntentFilter and registers one receiver instance; while that
+ * instance is registered, calling the method again only logs. Each register method has an
+ * unregister counterpart, and unregisterReceivers takes down whatever of them is still registered.
+ * The class also decides whether Doze currently restricts the
  * app, which ReceiverDoze checks before reconnecting, and PhoneStateReceiver keeps the app's
  * in-call flag current.
  */
@@ -26,8 +28,13 @@
 import com.pelbenix.messenger.util.NetworkChangeReceiver;
 import com.pelbenix.messenger.util.UploadReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Manages and registers all the various receivers
+ * Manages and registers all the various receivers. Those put up by the register methods are
+ * remembered, so that each is registered at most once at a time and can be taken down again.
  */
 
 public class ReceiverManager {
@@ -38,6 +45,11 @@
      */
     private final String        logTag = "ControllerBroadcastReceiver";
     private static ReceiverManager instance;
+    /**
+     * The receivers that the register methods have put up and not taken down yet, by their class.
+     * Guarded by the lock on ReceiverManager.class.
+     */
+    private static final Map<Class<? extends BroadcastReceiver>, BroadcastReceiver> registered = new HashMap<>();
 
     private ReceiverManager() {}
 
@@ -54,23 +66,44 @@
     public static void registerCustomTabsReceiver() {
         EventLogger.logEvent("ControllerBroadcastReceiver", "initCustomTabs");
         final IntentFilter intentFilter = new IntentFilter();
-        final Context context = SmsApp.appContext;
-        registerNotExported(context, new CustomTabsCopyReceiver(), intentFilter);
+        registerOnce(new CustomTabsCopyReceiver(), intentFilter);
+    }
+
+    /**
+     * Takes down the custom tabs copy receiver; does nothing when it is not registered.
+     */
+    public static void unregisterCustomTabsReceiver() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removeCustomTabs");
+        unregister(CustomTabsCopyReceiver.class);
     }
 
     public static void registerShareReceiver() {
         EventLogger.logEvent("ControllerBroadcastReceiver", "initShareBroadcastReceiver");
         final IntentFilter intentFilter = new IntentFilter();
-        final Context context = SmsApp.appContext;
-        registerNotExported(context, new ShareBroadcastReceiver(), intentFilter);
+        registerOnce(new ShareBroadcastReceiver(), intentFilter);
+    }
+
+    /**
+     * Takes down the share receiver; does nothing when it is not registered.
+     */
+    public static void unregisterShareReceiver() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removeShareBroadcastReceiver");
+        unregister(ShareBroadcastReceiver.class);
     }
 
     public static void registerUploadReceiver() {
         EventLogger.logEvent("ControllerBroadcastReceiver", "initUploadReciver");
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ir.rightel.riphone.uploadservice.broadcast.status");
-        final Context context = SmsApp.appContext;
-        registerNotExported(context, new UploadReceiver(), intentFilter);
+        registerOnce(new UploadReceiver(), intentFilter);
+    }
+
+    /**
+     * Takes down the upload receiver; does nothing when it is not registered.
+     */
+    public static void unregisterUploadReceiver() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removeUploadReceiver");
+        unregister(UploadReceiver.class);
     }
 
     public static void registerPlayerReceiver() {
@@ -85,8 +118,15 @@
         intentFilter.addAction(MusicPlayerService.ACTION_PREVIOUS);
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        final Context context = SmsApp.appContext;
-        registerNotExported(context, new MusicPlayerReceiver(), intentFilter);
+        registerOnce(new MusicPlayerReceiver(), intentFilter);
+    }
+
+    /**
+     * Takes down the music player receiver; does nothing when it is not registered.
+     */
+    public static void unregisterPlayerReceiver() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removePlayerReceiver");
+        unregister(MusicPlayerReceiver.class);
     }
 
     public static void registerNetworkReceiver() {
@@ -94,8 +134,45 @@
         final IntentFilter intentFilter = new IntentFilter();
         // The system sends CONNECTIVITY_ACTION when network connectivity changes.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        final Context context = SmsApp.appContext;
-        registerNotExported(context, new NetworkChangeReceiver(), intentFilter);
+        registerOnce(new NetworkChangeReceiver(), intentFilter);
+    }
+
+    /**
+     * Takes down the network receiver; does nothing when it is not registered.
+     */
+    public static void unregisterNetworkReceiver() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removeNetworkReceiver");
+        unregister(NetworkChangeReceiver.class);
+    }
+
+    /**
+     * Takes down every receiver that the register methods of this class have put up. Receivers
+     * that other classes register directly, such as the Doze and phone state ones, stay up.
+     */
+    public static synchronized void unregisterReceivers() {
+        EventLogger.logEvent("ControllerBroadcastReceiver", "removeReceivers");
+        // unregister changes the map, so the loop runs over a copy of its keys.
+        for (Class<? extends BroadcastReceiver> type : new ArrayList<>(registered.keySet())) {
+            unregister(type);
+        }
+    }
+
+    private static synchronized void registerOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        final Class<? extends BroadcastReceiver> type = receiver.getClass();
+        if (registered.containsKey(type)) {
+            return;
+        }
+        // Remembered only after the call, so a registration that failed can be tried again.
+        registerNotExported(SmsApp.appContext, receiver, filter);
+        registered.put(type, receiver);
+    }
+
+    private static synchronized void unregister(Class<? extends BroadcastReceiver> type) {
+        // Android throws for a receiver it does not know, so only remembered ones are passed on.
+        final BroadcastReceiver receiver = registered.remove(type);
+        if (receiver != null) {
+            SmsApp.appContext.unregisterReceiver(receiver);
+        }
     }
 
     private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
